The sponsored full-screen ad stays up until the user finds and taps the close image. If they don't, the ad blocks the app indefinitely. The screen should dismiss itself after a fixed time, so an ignored ad never strands the user, and it should not fire after the screen is already gone.

Right now onCreate sets up a full-screen window, wires the close image's click listener to `CustomAdsFullScreenActivity.this.finish()`, and then either finishes at once for an empty preference or tries to show the parsed ad. Only two things end the screen: that click, and the early `finish()` calls in the empty and exception paths. A user who never taps the close image is stuck looking at the ad.

The fix is to schedule a finish a fixed time after the screen is set up. I'll post a runnable to the window's decor view with `postDelayed`, using the same view in `onDestroy` to remove it. This needs no new imports, because `Handler` is not used. It also avoids keeping a reference to the close image beyond onCreate. A separate timer class or a coroutine would be heavier than this file calls for.

The runnable checks `isFinishing()` before calling `finish()`. Without that, a close tap at almost the same moment as the timeout would finish the activity twice. The delay lives in one constant of 10000 ms, so it is easy to tune.

Cleanup matters in every path. The post happens after the listener is wired, before the empty check, so it is also scheduled when the preference is empty or parsing throws. In those cases `finish()` runs right away, `onDestroy` then removes the pending callback, and nothing fires later against a dead activity. If the user leaves to the home screen, the ad will still close itself in the background once the delay passes. That is acceptable, since returning to a stale ad is not useful.

A test should check three things: a valid preference leaves the activity alive just before 10000 ms and finishing just after; tapping close first means the delayed runnable does nothing more; and an empty `SPONSERVALUE` still finishes immediately with no later callback.

Two examples. With a valid stored ad and no taps, the screen today stays open forever; with the change it finishes at 10000 ms. With an empty value, it finishes immediately both today and afterwards.

@@ -45,6 +45,25 @@
         throw null;
     }
 
+    /** How long the ad stays on screen before it closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 10000L;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close so it never runs against a destroyed screen.
+        getWindow().getDecorView().removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,9 @@
         CustomAdsFullScreenActivity.this.finish();
     }
 });
+
+// Close the ad on its own after a while so an ignored ad never blocks the app.
+getWindow().getDecorView().postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
 
 
         // TextUtils.isEmpty is true for both null and an empty string, so a missing preference and
